The sync-stacking request decides which server windows to restack by comparing the window manager's new order with a copy of its own order taken earlier, not with the order the server's windows actually have. In single window mode that copy equals the target, so nothing is restacked, although the comment says the stored order is re-applied. If the window manager's record has drifted from the server, the drift is never corrected. The server's top-level windows should always end up in the window manager's order, comparing against the real stacking of the root's children.

Today `runRequest` reads `tlwm.getXidStack()` into `currentStack` before `restackWindow` runs, and reads it again into `targetStack` afterwards. The loop then walks the two lists position by position. It issues a ConfigureWindow only where `targetStack.get(i)` differs from `currentStack.get(i)`. So the decision to restack depends entirely on how the window manager's record changed, never on what the server's windows look like.

That goes wrong in two ways. In single window mode `restackWindow` is skipped, so the two lists hold the same order and the loop issues no restack at all. Yet the comment there says the loop "only re-applies it to the server windows". Any difference between the stored order and the root's children stays in place, and the assert at the end catches it when assertions are on. In the normal mode the same blind spot exists. If the server's order ever differs from the window manager's previous order, positions where the two lists agree are skipped even though the server window there is wrong. There is also a latent index-out-of-range if `targetStack` is ever longer than `currentStack`.

The fix is to compare against the server itself. The private checker already shows how to read it: start at `screen.getRootWindow().getFirstChild()` and follow `getNextSib()`. I keep a cursor `child` that always points at the server window now sitting at position i, while positions 0 to i-1 already match `targetStack`. If `child` has the wanted XID, I step the cursor to its next sibling. Otherwise the wanted window is restacked exactly as it is today, raised to the top for i == 0 or placed below `targetStack.get(i-1)`. It cannot be among the first i windows, so it moves up to position i and pushes `child` down to i+1. The cursor then stays on the same object. If `child` is null, the server has run out of windows, and I treat that as a mismatch, so the restack is still attempted as before.

I thought about re-reading the whole root child list after every restack and indexing into it. That repeats a list walk for each position, though, while the cursor gets the same answer in one pass. I also thought about only guarding the single window case. That would leave the drift problem in the normal mode and keep the stale `currentStack` comparison, whose comment would still be misleading. Once nothing uses `currentStack`, I drop it together with the comment about reading it before `restackWindow`. `List` stays imported for `targetStack`.

Take the server at [A,B,C] and a target of [B,A,C]. The present lines compare against an old record of [A,B,C]. They raise B, then place A below B even though it is already there, so two ConfigureWindow requests go out. With the cursor, at i=0 `child` is A and does not match, so B is raised and `child` stays A. At i=1 A matches and the cursor moves to C. At i=2 C matches. Only one request goes out, and the final order is the same.

In single window mode, with a stored order of [A,B] and a server order of [B,A], the present lines issue nothing and the server stays [B,A]. With the cursor, at i=0 `child` is B, which does not match, so A is raised, giving [A,B]. At i=1 B matches. The server now follows the stored order, which is what the existing comment promises.

Callers will notice that fewer ConfigureWindow calls are made when windows are already in place. Restacks now also happen where the server disagreed with the old record. The `updatePresentation` flag, the recording toggle and the `finally` block with `discardOlderChanges(raw.changeNum)` are untouched. This relies on `ConfigureWindowRequest.runRequest` updating the sibling links immediately, which is probably the case, since the assert walks those links right after the loop.

A test should pin down the single window case where the stored order and the root's children differ: after the request, the children follow the stored order. It should also cover a case where the old record and the server already disagree before the sync. It should check that a target equal to the server order issues no restacks. Last, it should check that windows present on the server but missing from the target are left below the ordered ones.

@@ -40,9 +40,6 @@
         boolean updatePresentation = raw.sourceServerIndex != client.getXserver().getServerIndex();
 
         TopLevelWindowManager tlwm = screen.getTopLevelWindowManager();
-        // Read before restackWindow so the loop below can compare the old and new order position
-        // by position.
-        List<XID> currentStack = tlwm.getXidStack();
 
         XSessionElement settings = client.getXserver().getSettings();
         // In single window mode the stored order is kept, and the loop only re-applies it to the
@@ -56,14 +53,22 @@
         // Recording is off only while the loop below applies the window manager's order to the
         // server windows, and is turned back on right after it.
         tlwm.setRecording(false);
+        // Walks the root's children in the server's actual order, so the loop compares against
+        // the server itself rather than an earlier copy of the window manager's order, which may
+        // have drifted from the server and is not changed at all in single window mode.
+        Window child = screen.getRootWindow().getFirstChild();
 
         try {
         // update the server z-order to match the z-order of the window manager.
         for (int i = 0; i < targetStack.size(); i++) {
-            // Index 0 is the top, and only positions that differ are restacked. Each window goes
-            // just below the one before it in targetStack. Example: old [A,B,C], new [B,A,C]: B is
-            // raised, A goes below B, and C stays.
-            if (!targetStack.get(i).equals(currentStack.get(i))) {
+            // Index 0 is the top. child is the server window now at position i; the positions
+            // above it already match targetStack. If child is the wanted window, move on to its
+            // next sibling. Otherwise the wanted window goes just below the one before it in
+            // targetStack, which pushes child down to position i + 1, so child stays the same.
+            // Example: server [A,B,C], target [B,A,C]: B is raised, A already follows B, C stays.
+            if (child != null && child.getXID().equals(targetStack.get(i))) {
+                child = child.getNextSib();
+            } else {
                 if (i == 0) {
                     // place the first window at the top of the stack
                     ConfigureWindowRequest.runRequest(this, new RawWINDOW(targetStack.get(i).value()),
